The account summary view can show figures that do not belong to the current selection. When the owner asks for a new summary while an earlier one is still loading, whichever reply arrives last wins, so an older reply can overwrite newer figures and reach the update listener. The same happens after the view was switched to not-available or filled in directly. A failed fetch also leaves the previous selection's amounts on screen. Only the latest request should be able to change the view, a failure should show not-available, and owners need a way to repeat the last request.

Today `showData` checks `busId` with `MyValidation.isValidText`. If the check fails, it writes not-available text and returns. Otherwise it fires `ApiGetAccountDetailUserBuddy.getInstance(activity).call(...)` with a lambda. On success that lambda hands the model to `onGetAccountSummery`, which rebinds the three amounts and notifies the listener. On failure it only shows a toast. Nothing ties a reply to the request that produced it, and nothing stops an earlier reply from landing after a later one.

That matters for this class's real use. The cash deposit screen calls `showData` on its daily view with the selected user, parking id and date, and it listens for updates. A user who changes the selection quickly starts two fetches. The replies can arrive in either order.

Here is an example. A fetch for one date starts, then a fetch for a second date starts. The second reply arrives first and the view shows its totals. Then the first reply arrives and `onGetAccountSummery` calls `setData` with the first date's amounts. The listener is called with the first date's model too. The screen ends up showing the wrong day. Under the new lines the first reply carries request id 1. By the time it lands, the sequence is at least 2, and in fact 3, because the second reply's `setData` also moved it. So the first reply is dropped before it touches the binding or the listener.

A second case is the invalid `busId` path. Suppose a valid fetch is pending and the owner then calls `showData` with an empty `busId`. The view shows not-available, but when the pending reply comes back it overwrites that text with real figures. The same is true when the owner calls either public `setData` directly while a fetch is still out.

I want one rule that covers all of these: whatever changes the view last wins. A single `int` sequence field does this. `showData` takes `++requestSequence` into a final local before calling the API, and the callback returns at once if that local no longer equals the field. Both `setData` overloads and `setDataToNA` bump the field through a small private helper, so any direct change also invalidates fetches still in flight.

The internal success path goes through `setData(String, String, String)`, so the matching reply bumps the sequence as it applies itself. That is harmless because the reply has already passed its check. The invalid-`busId` branch needs no extra code, because `setDataToNA` already invalidates.

I considered cancelling the network call itself. The class only knows `call(tripId, busId, accountType, callback)`, and probably that repository offers no cancel handle I can rely on. So dropping stale replies in the callback is the option that rests only on what this class controls.

A per-request flag captured by the lambda would also cover the two-fetch case. It would not cover direct `setData` or not-available calls without extra bookkeeping, though, and a counter handles all of them the same way.

For the failure branch, I am changing behaviour on purpose. A failed reply now calls `setDataToNA()` before the toast. Otherwise the view keeps showing figures for a previous selection next to a message saying the load went wrong. The toast text and resource stay as they are. A stale failure is dropped silently, with no toast, because the user has already moved on. The class header comment says a failed reply only shows a toast, so I rewrite that comment to describe the new rules.

For repeating the last request, `showData` records `busId`, `tripId` and `accountType`, plus a flag saying it has run at least once. The new public `refresh(BaseActivity)` replays them and does nothing if `showData` was never called. I deliberately take the activity as a parameter rather than storing it, because holding an activity reference in a field would keep it alive past its lifetime. An invalid `busId` is also recorded, so a refresh after it just shows not-available again, which matches what `showData` would do.

The callers keep compiling unchanged: the constructor, `setOnUpdateListener`, `showData` with four arguments and the listener interface all keep their signatures. `showDataUserAll` still forwards "-1", so it gets the same protection. The callback probably runs on the main thread like the rest of the binding updates, so a plain `int` field is enough, with no synchronisation. Overflow of the counter is not a practical concern.

A test should start two fetches and complete the first one last, then assert that the binding holds the second reply's amounts and that the listener was called once. It should start a fetch, call `setDataToNA`, complete the fetch, and check the fields still read not-available. It should check that a failed current reply yields not-available plus the toast, and that a failed stale reply does neither. Finally, it should check that `refresh` before any `showData` makes no API call, and that after one it calls the API again with the same trip, bus and account type.

@@ -2,9 +2,11 @@
  * Shows total, deposited and pending amounts in an account summary view through data binding. The
  * values come from a ready AccountSummeryData, from three strings wrapped into a new
  * AccountSummeryData, or from a network fetch started by showData. The fetch is skipped, and
- * not-available text is shown, when busId is invalid. A successful reply updates the bound model
- * and then passes the raw AccountDetailSummaryData to the optional OnUpdateListener, while a
- * failed reply only shows a toast.
+ * not-available text is shown, when busId is invalid. Only the most recent request may change the
+ * view: a reply that arrives after a newer showData call, or after the values were set directly,
+ * is dropped. A successful reply updates the bound model and then passes the raw
+ * AccountDetailSummaryData to the optional OnUpdateListener, while a failed reply shows a toast
+ * and resets the amounts to not-available. refresh repeats the last showData request.
  */
 package com.symevex.lib.views;
 
@@ -31,17 +33,25 @@
     ViewAccountSummeryBinding binding;
     OnUpdateListener onUpdateListener = null;
 
+    // Increased whenever the shown values change or a new fetch starts, so that a reply can tell
+    // whether it is still the latest one.
+    private int requestSequence = 0;
+    private boolean hasLastRequest = false;
+    private String lastBusId, lastTripId, lastAccountType;
+
     public AccountSummeryViewSupport(ViewAccountSummeryBinding binding) {
         this.binding = binding;
     }
 
     public void setData(AccountSummeryData collection) {
+        invalidatePendingRequests();
         binding.setCollection(collection);
     }
 
     public void setData(String totalCollectionAmount, String depositedAmount, String pendingAmount) {
         // Each call builds a fresh model rather than changing the bound one, and setCollection
-        // rebinds all three amounts together.
+        // rebinds all three amounts together. Any fetch still in flight is dropped.
+        invalidatePendingRequests();
         AccountSummeryData collection = new AccountSummeryData();
         collection.setTotalCollectionAmount(totalCollectionAmount);
         collection.setDepositedAmount(depositedAmount);
@@ -50,7 +60,9 @@
     }
 
     public void setDataToNA() {
-        // Writes straight to the three text views and bypasses the bound collection.
+        // Writes straight to the three text views and bypasses the bound collection. Any fetch
+        // still in flight is dropped so it cannot overwrite the not-available text.
+        invalidatePendingRequests();
         binding.totalCollectionAmount.setText(MySMP.getString(R.string.not_available));
         binding.pendingAmount.setText(MySMP.getString(R.string.not_available));
         binding.depositedAmount.setText(MySMP.getString(R.string.not_available));
@@ -62,17 +74,38 @@
     }
 
     public void showData(BaseActivity activity, String busId, String tripId,String accountType) {
+        lastBusId = busId;
+        lastTripId = tripId;
+        lastAccountType = accountType;
+        hasLastRequest = true;
         if (!MyValidation.isValidText(busId)) {
             setDataToNA();
             return;
         }
+        final int requestId = ++requestSequence;
         ApiGetAccountDetailUserBuddy.getInstance(activity).call(tripId, busId,accountType, response -> {
+            if (requestId != requestSequence) {
+                // A newer request or a direct update has replaced this one.
+                return;
+            }
             if (response.isSuccess()) {
                 onGetAccountSummery(response.getModel());
             } else {
+                setDataToNA();
                 MyToast.show(activity, R.string.something_went_wrong_message);
             }
         });
+    }
+
+    /**
+     * Runs the last showData request again with the same bus, trip and account type. Does nothing
+     * when showData has not been called yet.
+     */
+    public void refresh(BaseActivity activity) {
+        if (!hasLastRequest) {
+            return;
+        }
+        showData(activity, lastBusId, lastTripId, lastAccountType);
     }
 
     private void onGetAccountSummery(AccountDetailSummaryData model) {
@@ -95,4 +128,8 @@
             onUpdateListener.onUpdate(collection);
         }
     }
+
+    private void invalidatePendingRequests() {
+        requestSequence++;
+    }
 }
